Every render of the refund form builds new update handlers for the sales and deposit inputs, so a prop that the renderer compares looks changed even when no amount has moved. The prop-name lists are also rebuilt each time, and the total text is put together twice. Repeated renders of the same form items should hand over unchanged handlers and skip this work, because the form renders while someone types. What the form shows and writes back must stay the same.

Each call to invoke builds the vnodes for the two number inputs and the total row. For the sales input it constructs a new SalesRefundAmountUpdater(formData), and for the deposit input it creates a new anonymous function. Both go in as "onUpdate:modelValue", and that name is in the list of props the renderer compares on update. Neither handler depends on anything that changes between calls, since both only need formData, which is a constructor val. The renderer therefore gets a different object for a compared prop on every render, and probably treats both inputs as changed even when type and modelValue are equal.

Take two calls on the same instance with salesRefundAmount at 50 both times. Under the present lines, modelValue is 50 in both vnodes, but "onUpdate:modelValue" holds two distinct SalesRefundAmountUpdater objects, so the comparison probably fails on the handler alone. With one handler per instance, type, modelValue and the handler are all the same on the second call, and nothing in the compared list differs. If the amount moves from 50 to 60, modelValue still differs, so the input still updates.

I keep the handlers as private vals on the instance and not in the companion object, because they write to the formData of that instance. The prop-name lists hold only fixed strings, so those can live in a private companion object and be shared by all instances. Both inputs use the same three names in the same order, so one list serves both. Sharing is safe as long as nobody modifies the lists. The renderer should only read them, and I put that condition in a comment.

Another option would be to drop "onUpdate:modelValue" from the compared names. I reject it because a new RefundAmountFormItems with another formData brings different handlers, and the renderer must notice that. Keeping the name costs one cheap comparison and preserves that case. The deposit handler still calls unref(formData) when it runs, not when it is created, so it writes into whatever object the ref holds at that moment, even if the ref has been given a new RefundDetail since the last render.

In the total row, the slot reads allAmount and concatenates the ￥ prefix twice, once for heightLight and once for label. With allAmount at "120.00", both expressions give "￥120.00". Building the string once inside the slot function gives the same two values with one read and one concatenation. It has to stay inside the slot function, because a value computed outside would go stale when allAmount changes. The heightLight array itself is still created per call, since its content follows the amount.

A test should call the same instance twice and check that the "onUpdate:modelValue" prop of each input is the identical object both times. It should also replace the value of formData between the calls, invoke the deposit handler with 30, and check that depositRefundAmount is 30 on the new object. For the total row, changing allAmount from "120.00" to "80.00" and running the slot again should give "￥80.00" in both label and heightLight.

@@ -20,33 +20,34 @@
     val change: (value: String) -> Unit,
     val xTextComponent: Any,
     val allAmount: ComputedRefImpl<String>): () -> UTSArray<Any> {
+    private companion object {
+        // Shared by every render, so these lists must never be modified.
+        val numberInputDynamicProps = utsArrayOf<String>("type", "modelValue", "onUpdate:modelValue")
+        val totalTextDynamicProps = utsArrayOf<String>("heightLight", "label")
+    }
+
+    // The handlers are created once per instance, so the renderer sees the same object on each
+    // render. Unlike the sales input, which delegates to SalesRefundAmountUpdater, the deposit
+    // handler writes the emitted number directly into the unwrapped formData value.
+    private val updateSalesRefundAmount = SalesRefundAmountUpdater(formData)
+    private val updateDepositRefundAmount = fun(`$event`: Number){
+        unref(formData).depositRefundAmount = `$event`
+    }
+
     override fun invoke(): UTSArray<Any> {
         // Patch flag 8 marks dynamic props, and the string list names which props the renderer
         // compares on update, so any newly changing prop must be added there.
         return utsArrayOf(
-            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "业务实收退款", "field" to "salesRefundAmount", "type" to (unref(type).NUMBER_INPUT), "modelValue" to (unref(formData).salesRefundAmount), "onUpdate:modelValue" to SalesRefundAmountUpdater(formData), "onBlur" to change), null, 8, utsArrayOf<String>(
-                "type",
-                "modelValue",
-                "onUpdate:modelValue"
-            )),
-            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "押金退款", "field" to "depositRefundAmount", "type" to (unref(type).NUMBER_INPUT), "modelValue" to (unref(formData).depositRefundAmount), "onUpdate:modelValue" to fun(`$event`: Number){
-                // Unlike the sales input, which delegates to SalesRefundAmountUpdater, this
-                // handler writes the emitted number inline into the unwrapped formData value.
-                unref(
-                    formData
-                ).depositRefundAmount = `$event`
-            }, "onBlur" to change), null, 8, utsArrayOf<String>(
-                "type",
-                "modelValue",
-                "onUpdate:modelValue"
-            )),
+            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "业务实收退款", "field" to "salesRefundAmount", "type" to (unref(type).NUMBER_INPUT), "modelValue" to (unref(formData).salesRefundAmount), "onUpdate:modelValue" to updateSalesRefundAmount, "onBlur" to change), null, 8, numberInputDynamicProps),
+            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "押金退款", "field" to "depositRefundAmount", "type" to (unref(type).NUMBER_INPUT), "modelValue" to (unref(formData).depositRefundAmount), "onUpdate:modelValue" to updateDepositRefundAmount, "onBlur" to change), null, 8, numberInputDynamicProps),
             createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "退款总额", "labelWidth" to "120", "field" to "allAmount", "disabled" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The same ￥-prefixed allAmount string feeds both heightLight and label, and "_"
                 // to 1 marks this slot as stable.
+                val totalText = "￥" + unref(allAmount)
                 return utsArrayOf<Any>(
                     createVNode(xTextComponent, utsMapOf<String, Any?>("class" to "my-15", "heightLight" to utsArrayOf<String>(
-                        ("￥" + unref(allAmount))
-                    ), "label" to ("￥" + unref(allAmount)), "height-light-color" to "red"), null, 8, utsArrayOf<String>("heightLight", "label"))
+                        totalText
+                    ), "label" to totalText, "height-light-color" to "red"), null, 8, totalTextDynamicProps)
                 )
             }), "_" to 1))
         )
